In the exported RTF for a diagram, a model element that is drawn more than once in that diagram is listed once per drawing, so the reader sees the same entry repeated. The same can happen to a partition shown by several swimlanes. A subactivity state whose presentation also counts as an action state is listed under both kinds. Each model element should be listed once, and such a subactivity state should appear only as a subactivity state. Different elements that share a name must all stay, and the sort order must not change. Repeated entries make the document look wrong and inflate it.

The lists in this writer are gathered from presentations, but they are meant to describe models. getPresentationModels tests each presentation with c.isInstance and, on a match, adds actionState.getModel() to elements. Nothing there asks whether that model is already in the list. A presentation is a drawing and a model is the thing drawn, so one model with two matching drawings in the same diagram ends up in the list twice, and the method returns the list as it stands.

getPartitions has the same shape at its end: it returns the swimlanes list exactly as collected. If two swimlanes lead to the same partition, nothing before the return takes the second one out. I expect this to be rarer than a repeated state, but the weakness is the same, and leaving it would mean that partitions follow a different rule from every other kind.

The second cause is in addActivityModel. It asks getPresentationModels for IActionStatePresentation and then, separately, for ISubactivityStatePresentation. The comment in getPresentationModels already says that Class.isInstance matches subtypes and that a presentation implementing several requested interfaces is collected under each. So if a subactivity presentation is also an action state presentation, its model lands in actionStates and in subActivities. Whether the library's interfaces are related that way still has to be checked, but the code should give the right answer in both cases.

A small example shows the first problem. Take three matching presentations whose models are A, A and B, in that order. The present lines give the list A, A, B. Under the new lines removeRepeatedModels runs just before the return: the first A is recorded and kept, the second A is found among the recorded ones and skipped, and B is kept, so the result is A, B. For a diagram where every model has one drawing, the returned list holds the same models in the same order as today.

For the second problem, take a subactivity state S whose presentation passes both tests, and a plain action state B. Today actionStates is S and B while subActivities is S, so S counts under both kinds. With the new lines subActivities is gathered first and is still S, and excludeModels then takes S out of the action states, leaving only B. If the two interfaces turn out to be unrelated, nothing in actionStates matches anything in subActivities and the exclusion leaves the list alone. I let the subactivity list win because it is the more specific description of the state.

I compare by identity, through an IdentityHashMap, and not by name or by equals. Two distinct action states both called "Check" are two real elements and must both stay. Comparing names would drop one of them without any sign, and relying on equals would tie the result to whatever the library classes define. Identity asks exactly the question that matters here, which is whether two drawings refer to the same model object. It also avoids scanning the result list again for every element.

An alternative is to clean up only where the kinds are joined for output. That would help one joined list but leave the repeats in the separate lists for each kind, and every place that joins or writes lists would need the same care. Doing it where the lists are gathered covers whatever is built from them. The overlap between kinds cannot be solved there, though, because getPresentationModels sees a single class at a time. That step belongs in addActivityModel, where both lists are at hand. Tightening the isInstance test to an exact class match is no option either, since the requested types are interfaces and the concrete presentation classes would stop matching.

Order needs a moment of care. Both helpers build a new list and walk the old one from front to back, so the first occurrence keeps its place and the remaining models keep their relative order. Sorting with ORDER still happens afterwards, and because Collections.sort is stable, models that compare as equal come out in the same relative order as now. The helpers return a plain ArrayList, so sorting the result in place still works. Gathering subActivities before actionStates only affects when each list is filled.

getPresentationModels is protected, so a subclass that calls it would also receive each model once. That is the intended meaning, but anyone who counts drawings through it would notice. Its signature stays as it is, and the factory that constructs this writer from a UActivityDiagram needs no change. An action state list can now come out empty when every match was really a subactivity state. An empty kind is already possible in any diagram without action states, so the output step probably copes with it.

A test should pin down four things: one model with two presentations appears once; two models with the same name both appear; two swimlanes sharing a partition yield it once; and a state matching both interfaces is among the subactivity states and not among the action states. A further check on a diagram without any repeated drawing should confirm that the lists match today's content and order.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDiagramWriter extends DiagramRtfWriter {
 
@@ -79,11 +81,13 @@
         List partitions = getPartitions();
         Collections.sort(partitions, ORDER);
 
-        List actionStates = getPresentationModels(IActionStatePresentation.class);
-        Collections.sort(actionStates, ORDER);
-
         List subActivities = getPresentationModels(ISubactivityStatePresentation.class);
         Collections.sort(subActivities, ORDER);
+
+        // A subactivity state presentation may also count as an action state presentation. Such a
+        // state is listed as a subactivity state only.
+        List actionStates = excludeModels(getPresentationModels(IActionStatePresentation.class), subActivities);
+        Collections.sort(actionStates, ORDER);
 
         List parameterNodes = getParameterNodes();
         Collections.sort(parameterNodes, ORDER);
@@ -280,7 +284,8 @@
             }
         }
 
-        return swimlanes;
+        // Several swimlanes may lead to the same partition, which is still listed once.
+        return removeRepeatedModels(swimlanes);
     }
 
 
@@ -290,14 +295,66 @@
         for (Iterator i = diagram.getPresentations().iterator(); i.hasNext();) {
             Object presentation = i.next();
             // Class.isInstance also matches subtypes, so a presentation that implements several of
-            // the requested interfaces is collected under each of them.
+            // the requested interfaces is collected under each of them. A model drawn several times
+            // is added once per presentation here, and the repeats are dropped before returning.
             if (c.isInstance(presentation)) {
                 IUPresentation actionState = (IUPresentation) presentation;
                 elements.add(actionState.getModel());
             }
         }
 
-        return elements;
+        return removeRepeatedModels(elements);
+    }
+
+
+    /**
+     * 同じモデルが複数回含まれる場合に、最初の1つだけを残したリストを返します。
+     * 
+     * @param models
+     *            重複を含む可能性のあるモデル
+     * @return 重複を除いたモデル
+     */
+    private List removeRepeatedModels(List models) {
+        // Models are compared by identity, so different elements that share a name all stay.
+        Map seen = new IdentityHashMap();
+        List list = new ArrayList();
+
+        for (Iterator i = models.iterator(); i.hasNext();) {
+            Object model = i.next();
+            if (!seen.containsKey(model)) {
+                seen.put(model, Boolean.TRUE);
+                list.add(model);
+            }
+        }
+
+        return list;
+    }
+
+
+    /**
+     * 指定されたモデルを除いたリストを、元の順序のまま返します。
+     * 
+     * @param models
+     *            対象のモデル
+     * @param excluded
+     *            除外するモデル
+     * @return 除外後のモデル
+     */
+    private List excludeModels(List models, List excluded) {
+        Map excludedModels = new IdentityHashMap();
+        for (Iterator i = excluded.iterator(); i.hasNext();) {
+            excludedModels.put(i.next(), Boolean.TRUE);
+        }
+
+        List list = new ArrayList();
+        for (Iterator i = models.iterator(); i.hasNext();) {
+            Object model = i.next();
+            if (!excludedModels.containsKey(model)) {
+                list.add(model);
+            }
+        }
+
+        return list;
     }
 
 
